While a message thread is open, the timed reload brings in new messages but never moves the view. Someone waiting at the end of the thread therefore has to scroll by hand to see a reply that has just arrived below the visible area.

When a timed reload makes the thread longer and the reader is at the newest message, or within a small distance of it, the view should move down to the new end. Readers looking at older messages must stay where they are, and typing must not be interrupted. Pull-to-refresh, load-more and sending should behave as they do now.

The scroll decision at the end of initReplyListSuccess rests on isRefresh alone. When it is true, scrollToBottom runs and the load-more gesture is finished; when it is false, only finishRefresh is called. refrenshRunnable sets isRefresh to false before it reloads, so every timed reload takes the second path. While currentPage is 1, the rows are refreshed about ten seconds after each handled response, but a reply that lands under the visible area stays there until the reader scrolls.

Simply setting isRefresh to true in the runnable is the tempting shortcut, and it is wrong. It would pull everybody to the end every ten seconds, including a person reading older messages, and it would finish the load-more gesture instead of the refresh. The decision has to depend on where the reader is when the response arrives, so I leave isRefresh with its present meaning and add a separate condition on the branch where it is false.

That branch serves two kinds of load, and they need different treatment. A pull-to-refresh may place older rows above the existing ones, and the reader asked for those. In a short thread that fits on the screen, the top and the end are both visible, so position alone would wrongly send such a reader down. I therefore record which of the two started the load: the runnable sets isTimedReload to true and onRefresh sets it to false. The loads that set isRefresh to true need no change, because the condition checks isRefresh first and a leftover value cannot matter there.

In the runnable the flag belongs inside the check that currentPage is 1, next to the call to initReplyList. If the timer fires while currentPage is something else, no request goes out, and a pull-to-refresh still waiting for its answer should not be mistaken for a timed reload. With the flag set only when a timed request really starts, that case stays correct.

The position must be read before the adapter is refilled or any visibility changes, so it is taken as soon as the views are known to be bound. I compare the bottom of the scroll view's child with the scroll offset plus the viewport height. An exact match would be fussy, because a reader a few pixels short of the end is plainly reading the newest message, so I allow 24 dp. When the thread is hidden behind the empty state there is no position to protect, and that counts as being at the end.

Take a content height of 900 px, a viewport of 600 px and an offset of 300, which is the very end. A timed reload adds a message and the content becomes 1000 px. Under the present lines the offset stays at 300 and the last 100 px are out of sight. Under the new ones the distance is 0, the reader counts as being at the end, and after the layout the view glides to offset 400. With the same content and an offset of 100 the distance is 200 px; at a density of 2 the allowance is 48 px, so the view is left alone just as it is today.

The allowance brings one side effect to avoid. A reader resting 30 px above the end would be nudged down by every timed reload, even one that brought nothing. So the delayed step moves only if the content has become taller than it was when the response was handled. If a reload swaps rows and the height is equal, an offset at the end is still at the end; if the content shrinks, the scroll view clamps its offset during layout.

The move waits 500 ms, the same delay scrollToBottom uses to let the new rows be laid out. Within that time the reader may start scrolling back, and being dragged down again would be irritating. The delayed step therefore also checks that the offset is the one recorded earlier and gives up otherwise. It works on the scroll view handed to it, not on the bound field, so an activity that is torn down during the wait does not leave it with a null view.

I do not reuse scrollToBottom for this. It calls fullScroll, which can also give focus to the scroll view or something inside it. That is tolerable after a deliberate action, but a background reload doing so could take focus from the input box in the middle of a sentence. smoothScrollTo changes only the position. scrollToBottom is public, so its signature and behaviour stay as they are, and MineTeamsDetailsActivity, which opens this screen with an Intent, is unaffected.

A test should drive the success callback with the thread at the end, just inside the allowance, and well above it, each time with a longer page, and check the offset once the delay has passed. It should also pin that a pull-to-refresh on a short thread does not scroll, that an unchanged page causes no movement inside the allowance, that scrolling during the 500 ms cancels the move, and that a focused input box keeps its focus through a timed reload. The comments saying that a timed reload never scrolls, and that only isRefresh loads do, become false and need rewording.

@@ -93,6 +93,11 @@
      * which call finishRefresh.
      */
     private boolean isRefresh;
+    /**
+     * Tells the two loads that leave isRefresh false apart: true when refrenshRunnable started the
+     * load, false for pull-to-refresh. It has no meaning while isRefresh is true.
+     */
+    private boolean isTimedReload;
     private LinearLayoutManager layoutManager;
     private MineReplyAdapter mMineReplyAdapter;
     /**
@@ -136,7 +141,8 @@
 
     @Override
     protected void initData() {
-        // The runnable clears isRefresh so a timed reload ends with finishRefresh and no scroll,
+        // The runnable clears isRefresh so a timed reload ends with finishRefresh and scrolls only
+        // for a reader who is already at the newest message,
         // and it reloads only while currentPage is 1; e.g. a response reporting page number 0
         // leaves currentPage at 1 and keeps the timer reloading, while page number 1 makes it 2
         // and the timer then does nothing.
@@ -146,6 +152,7 @@
             public void run() {
                 isRefresh = false;
                 if (currentPage == 1) {
+                    isTimedReload = true;
                     initReplyList();
                 }
             }
@@ -212,6 +219,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogManager.i(TAG, "onRefresh");
+                isTimedReload = false;
                 isRefresh = false;
                 initReplyList();
             }
@@ -373,6 +381,9 @@
         // tevNoData is null once the views are unbound, so a response arriving after that is
         // ignored entirely, including the timer reschedule.
         if (tevNoData != null) {
+            // Read before the adapter is refilled, while the position still belongs to the rows
+            // the reader was looking at.
+            boolean shouldFollow = !isRefresh && isTimedReload && isNearNewest();
             if (mineReplyListBean != null && mineReplyListBean.getData() != null) {
                 if (mineReplyListBean.getData().getContent() != null && mineReplyListBean.getData().getContent().size() > 0) {
                     //倒序加入本页数据
@@ -434,15 +445,53 @@
             mHandler.removeCallbacks(refrenshRunnable);
             mHandler.postDelayed(refrenshRunnable, 10000L);
 
-            // Only isRefresh loads scroll to the newest message; pull-to-refresh keeps the
-            // position so the rows placed above stay in view.
+            // isRefresh loads always scroll to the newest message and timed reloads only when the
+            // reader was already there; pull-to-refresh keeps the position so the rows placed
+            // above stay in view.
             if (isRefresh) {
                 scrollToBottom(nsv_recommender, layout_recommender);
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
-            }
-        }
+                if (shouldFollow) {
+                    followNewest(nsv_recommender);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the end of the thread is on screen or at most 24 dp below it; a hidden thread has
+     * no position to keep and counts as being at the end.
+     */
+    private boolean isNearNewest() {
+        if (nsv_recommender.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        int contentBottom = nsv_recommender.getChildAt(0).getBottom();
+        int visibleBottom = nsv_recommender.getScrollY() + nsv_recommender.getHeight();
+        float tolerance = 24 * getResources().getDisplayMetrics().density;
+        return contentBottom - visibleBottom <= tolerance;
+    }
+
+    /**
+     * Moves to the new end of the thread after a timed reload, unless the thread did not get
+     * longer or the reader has scrolled in the meantime.
+     */
+    private void followNewest(final NestedScrollView scroll) {
+        final View content = scroll.getChildAt(0);
+        final int oldHeight = content.getHeight();
+        final int oldScrollY = scroll.getScrollY();
+        // Same delay as scrollToBottom, but smoothScrollTo is used because fullScroll may take
+        // the focus away from the input box while the user is typing.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getHeight() > oldHeight && scroll.getScrollY() == oldScrollY) {
+                    scroll.smoothScrollTo(0, content.getBottom());
+                }
+            }
+        }, 500);
     }
 
     public void scrollToBottom(final NestedScrollView scroll, final View inner) {
